A popup carries up to two item strings, but they exist only as the separate fields item0 and item1. Any code that wants "the items of this popup" has to name each field by hand, check each for null and keep its own idea of how many slots there are. Building a fully filled popup also takes six statements. I want a popup to be buildable in one step with all five strings, and its items to be readable and writable by position, including a list of the items that are set and their count. Existing fields, the Parcel layout and CREATOR must keep working exactly as today.

The class today is a plain holder of five public strings: action, title, content, item0 and item1. The only constructors are the no-argument one, which leaves every field null and calls trackPopup, and the Parcel constructor, which reads the five strings in the fixed order action, title, content, item0, item1. writeToParcel writes them in that same order. Nothing in the class treats the two items as a group, even though the header comment calls them "two item strings" and the Parcel layout keeps them side by side at the end.

That is the gap. A caller that builds buttons or a list from a popup has to write something like "if item0 != null add item0; if item1 != null add item1" every time, and a caller that iterates by position has to map 0 and 1 to field names on its own. The number two is implied by the field names and the header comment, but no constant holds it. Building a popup is also awkward: the no-argument constructor plus five assignments is the only way, which invites half-filled objects when one assignment is forgotten.

I plan to keep the public fields exactly as they are, because other code probably reads and writes them directly and CREATOR and the Parcel constructor depend on them. On top of them I add a small positional view. A public constant for the number of item slots, set to 2, states the count once and documents that the Parcel layout holds exactly that many. getItem(int) returns item0 for index 0 and item1 for index 1, and throws IndexOutOfBoundsException with the index in its message for anything else. setItem(int, String) mirrors it. getItems() walks the slots in order and returns an unmodifiable list of the non-null ones, and getItemCount() returns that list's size.

One alternative the code suggests is to replace item0 and item1 with an array or list field and write it to the Parcel with writeStringList. I reject that: it changes the Parcel layout, which the comments explicitly say must stay aligned between writer and reader, and it would break any code touching the public fields. Another alternative is to let getItem clamp or return null for out-of-range indices. I prefer throwing, because an index of 2 or -1 is a caller bug, and null is already the legitimate answer for an empty slot in range; mixing the two would hide mistakes.

For construction I add a five-argument constructor taking action, title, content, item0 and item1 in the same order the Parcel uses, so the order is consistent everywhere in the class. It delegates to this() first so the trackPopup call that the no-argument constructor makes also happens here, keeping both constructors equivalent apart from the field values. The no-argument constructor itself is untouched, and the header comment gets a sentence about the new constructor and the positional access, so it stays accurate.

Edge cases: getItems skips null slots but keeps order, so a popup with item0 null and item1 "Later" yields a one-element list ["Later"], while getItem(0) still returns null and getItem(1) returns "Later". Empty strings are not null and are kept, since the class has never treated "" as absent and I do not want to change that meaning. The returned list is unmodifiable and a fresh copy, so changing it cannot desync it from the fields, and later setItem calls are not reflected in a list obtained earlier.

Concretely, take a popup with item0 = "Yes" and item1 = null. Today there is no way to ask it for its items; a caller reads item0 and item1 and gets "Yes" and null. With the new lines, getItems() returns ["Yes"], getItemCount() returns 1, getItem(0) returns "Yes", getItem(1) returns null and getItem(2) throws IndexOutOfBoundsException with the message "item index 2 outside 0..1". A popup built with new PopupItem("open", "Hi", "Body", "Yes", "No") has getItemCount() 2 and, after a round trip through writeToParcel and CREATOR, the same five field values, because the Parcel code is not changed.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported; everything else is plain Java and the existing Android imports. No existing method, field name, CREATOR, describeContents or the Parcel read and write order changes, so existing callers compile and behave as before.

A test should pin down: the five-argument constructor sets every field in the stated order; getItem and setItem map 0 and 1 to item0 and item1 and throw for -1 and 2; getItems skips nulls, keeps order and is unmodifiable; getItemCount is 0 for a fresh no-argument popup and 2 when both slots are set; and a popup built with the new constructor survives a Parcel round trip with all five strings intact.

@@ -2,12 +2,18 @@
  * Popup content (an action string, title, body and two item strings) passed between Android
  * components as a Parcelable. writeToParcel writes the five strings in the order action, title,
  * content, item0, item1, and the Parcel constructor reads them back in that same order, so the two
- * must stay aligned. The no-argument constructor leaves all fields null for callers to fill.
+ * must stay aligned. The no-argument constructor leaves all fields null for callers to fill; the
+ * five-argument constructor sets every field at once, in the same order the Parcel uses. The two
+ * item strings can also be read and written by position, and the set ones listed in slot order.
  */
 package app.checkin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PopupItem implements Parcelable {
     public String action;
@@ -16,8 +22,20 @@
     public String item0;
     public String item1;
 
+    /** Number of item slots a popup carries; the Parcel layout holds exactly this many. */
+    public static final int ITEM_SLOTS = 2;
+
     public PopupItem() {
         trackPopup("lmnqbdob", 1396258484, 1198014516745931603L, -4937749765262193142L);
+    }
+
+    public PopupItem(String action, String title, String content, String item0, String item1) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
 
@@ -73,6 +91,53 @@
         return 0;
     }
 
+    /**
+     * Returns the item in the given slot (0 for item0, 1 for item1), which may be null when the
+     * slot is empty.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns the non-null items in slot order as an unmodifiable copy; later changes to the
+     * fields are not reflected in it.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(ITEM_SLOTS);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return getItems().size();
+    }
+
     public static long computeDelay(float base) {
         return -7366078296225103496L;
     }
